A polyline can tell how far along a stroke a point lies, but it only answers in whole segments: anything nearest to a segment is reported at that segment's far end, so a pen resting on the start already shows progress. Progress should follow the closest place on the stroke itself, smoothly from 0 to 1. Callers should also be able to ask for that place, its arc coordinate and its distance, and to limit the question to a section of the stroke, because strokes that cross themselves otherwise jump to the wrong branch. Shortest distances must stay as they are.

The weakness sits in `nearestPosition`. It walks every segment, remembers the index of the closest one, and returns `cumulative[bestSegment] / length`. That value is the arc length at the end of the winning segment, so the position of the point inside the segment is lost. The comment beside it says as much: progress moves in whole-segment steps.

A small corner shows how coarse that is. Take the points (0,0), (10,0), (10,10), with cumulative lengths 0, 10 and 20. For the query (2,1) the first segment wins at distance 1, and the present answer is 10 / 20 = 0.5, although the closest place is (2,0), a tenth of the way along. The start point itself also gets 0.5. Nothing on this line can be answered with less than 0.5, because `bestSegment` is at least 1 for any ordinary point.

The information needed for a better answer is already computed and then thrown away. `distanceToSegment` works out `t`, the clamped projection of the point on the segment, uses it to find the foot, and returns only the distance. With `t` in hand the arc coordinate is the segment's starting cumulative length plus `t` times the segment's length. So I want the search to keep the place and not just the distance.

I could patch `nearestPosition` alone by recomputing `t` for the winner. That leaves two nearly identical loops, one here and one in `nearestDistance`, and gives callers no way to get the foot. I prefer one search, `project`, which returns a small nested `Projection` with `at`, `foot` and `distance`. `nearestDistance` and `nearestPosition` then become short readings of that result and cannot disagree about which segment won.

The second need comes from the shape of handwriting. A stroke may cross itself, and near the crossing the globally nearest branch is not always the one being drawn. Consider (0,0), (10,0), (10,10), (5,10), (5,-5), with cumulative lengths 0, 10, 20, 25, 40. The query (5.5,1) is 1 away from the first segment but only 0.5 away from the last, so today the answer is 40 / 40 = 1. With exact projection it becomes 34 / 40 = 0.85, which is more accurate and still useless to someone who is at the beginning of the stroke.

That is why `project` takes a window in arc coordinates, defaulting to the whole line. With the window 0 to 15, the first segment gives distance 1 at arc coordinate 5.5, the second is cut at its half and gives 4.5, and the third starts at 20, beyond the window, so the loop stops. The result is 5.5 on the right branch. I keep `nearestPosition` with its single parameter, since tracking a window between samples is a decision for whoever follows the pen, not for the geometry.

Cutting has to happen inside segments, not only by choosing which segments to visit. Otherwise a window ending in the middle of a long segment would still admit the whole of it. So each segment gets a permitted range `tMin`..`tMax`, and the projection is clamped to that range. On the corner above, the window 3 to 8 with the query (0,0) gives fractions 0.3 and 0.8, the projection 0 rises to 0.3, and the answer is arc coordinate 3 at distance 3.

Those fractions divide by the segment length, and repeated points produce zero-length segments, so I check that the division is safe. The lower fraction is computed only when `from` lies strictly after the segment's start, and the first visited segment ends at or after `from`, so its length is positive. The upper one is computed only when `to` lies strictly before the segment's end while the start is not beyond `to`, which again means a positive length. All uncut segments keep the plain range 0 to 1.

To find the first segment of the window I need the same binary search that `pointAtLength` performs: the first index whose cumulative length is at least the target. I move it into `firstIndexAtLeast` and let both use it. For a target of 0 it returns index 0, which ends no segment. `pointAtLength` handles that with its early return, and `project` raises it to 1. The comment with the 0, 3, 7 example moves along with the search, because it describes the search and not the interpolation.

Ties keep their present meaning. The comparison is still a strict `<`, so the earliest segment wins, and at a shared vertex that is the segment ending there. When the fraction reaches 1, I take the stored cumulative length directly instead of adding the segment length back to its start, since float rounding could otherwise leave the end of the stroke slightly short of 1. Finally `at` is clamped to the window for the same reason.

`nearestDistance` should return what it does today. For ordinary segments the formula is identical: the same projection, the same foot, the same `hypot`. For nearly collapsed segments the present code calls `GlyphGeometry.dist` to the first point, whereas the new search uses fraction 0 and `hypot`. That is the same distance, and probably the same float too. Each call now also builds a `Projection` and locates its foot once, after the loop. I accept that, but I avoid allocating anything per segment.

Several boundary inputs need a defined answer. On a line of zero length `nearestPosition` still returns 0, and I put that check first, before any search. Window limits outside the line are clamped to it, and an end before the start collapses the window to the single place at its start. A point with non-finite coordinates never wins a comparison; today that leaves position 0 and the distance at `Float.MAX_VALUE`, and starting the best arc coordinate at `from` preserves both for the full line.

Callers do notice the changed progress. The stroke judging code samples a drawn line and asks the reference for `nearestPosition` at each sample, so its values become lower, by up to one segment's share of the length. On references resampled with a small step the shift is probably small, but any threshold tuned to the rounded-up values still has to be checked. The direction of the shift is right: a sample at the beginning of the reference finally reads 0 there.

Tests should pin the corner: (0,0) gives 0, (2,1) gives 0.1, the final point gives exactly 1, and the distance for (2,1) stays 1. The self-crossing line deserves two cases, the whole line giving 34 and the window 0 to 15 giving 5.5. I would add a window that cuts a segment, a reversed window, a line with a repeated point in the middle, and a line of two equal points. Comparing `foot` with `pointAtLength(at)` adds nothing, since the foot is obtained that way; comparing the distance to `foot` against `distance`, within a small tolerance, does.

@@ -9,6 +9,18 @@
  */
 class Polyline(val points: List<Point>) {
 
+    /**
+     * Най-близкото до дадена точка място върху полилинията.
+     */
+    class Projection(
+        /** Дъговата координата на мястото, мерена от началото. */
+        val at: Float,
+        /** Самото място. */
+        val foot: Point,
+        /** Разстоянието от дадената точка до мястото. */
+        val distance: Float
+    )
+
     init {
         require(points.size >= 2) { "полилинията иска поне две точки" }
     }
@@ -18,7 +30,8 @@
 
     /**
      * Кумулативни дължини. `cumulative[i]` е дължината от началото до `points[i]`.
-     * Позволява двоично търсене по дъговата координата.
+     * Позволява двоично търсене по дъговата координата, а за място върху сегмент
+     * дава дъговата му координата.
      */
     private val cumulative: FloatArray =
         FloatArray(points.size).also { cum ->
@@ -47,14 +60,7 @@
      */
     fun pointAtLength(at: Float): Point {
         val target = at.coerceIn(0f, length)
-        var lo = 0
-        var hi = points.lastIndex
-        while (lo < hi) {
-            val mid = (lo + hi) / 2
-            // Finds the first index whose cumulative length is at least target. Example:
-            // cumulative [0,3,7], target 5 gives lo = 2, which is segment 1→2.
-            if (cumulative[mid] < target) lo = mid + 1 else hi = mid
-        }
+        val lo = firstIndexAtLeast(target)
         // lo stays 0 only when target is 0, which is the start point.
         if (lo == 0) return points[0]
         val a = points[lo - 1]
@@ -112,50 +118,75 @@
     }
 
     /**
+     * Проектира [point] върху участъка между дъговите координати [fromLength] и [toLength].
+     *
+     * Извън участъка не се търси, така че при самопресичаща се черта точката
+     * не прескача на друг неин клон.
+     */
+    fun project(point: Point, fromLength: Float = 0f, toLength: Float = length): Projection {
+        val from = fromLength.coerceIn(0f, length)
+        // A window given backwards collapses to the single place at `from`.
+        val to = toLength.coerceIn(from, length)
+        var best = Float.MAX_VALUE
+        var bestAt = from
+        // Index 0 ends no segment, so a window from the start begins with segment 1.
+        for (i in max(1, firstIndexAtLeast(from)) until points.size) {
+            val segStart = cumulative[i - 1]
+            if (segStart > to) break
+            val segLen = cumulative[i] - segStart
+            // Only segments cut by the window get a shorter range than 0..1. A cut segment always
+            // has a positive length, so neither division is by zero.
+            val tMin = if (from > segStart) (from - segStart) / segLen else 0f
+            val tMax = if (to < cumulative[i]) (to - segStart) / segLen else 1f
+            val a = points[i - 1]
+            val b = points[i]
+            val t = nearestFraction(point, a, b, tMin, tMax)
+            val d = hypot(point.x - (a.x + t * (b.x - a.x)), point.y - (a.y + t * (b.y - a.y)))
+            // Strict `<` keeps the earliest segment when distances tie.
+            if (d < best) {
+                best = d
+                // The stored value avoids rounding, so the end of the line is exactly `length`.
+                bestAt = if (t >= 1f) cumulative[i] else segStart + t * segLen
+            }
+        }
+        val at = bestAt.coerceIn(from, to)
+        return Projection(at, pointAtLength(at), best)
+    }
+
+    /**
      * Най-късото разстояние от точка до тази полилиния. Не до краен набор от точки,
      * а до сегментите.
      */
     fun nearestDistance(point: Point): Float {
-        // There is always at least one segment because of the size check in init, so this never
-        // returns MAX_VALUE.
-        var best = Float.MAX_VALUE
-        for (i in 1 until points.size) {
-            val d = distanceToSegment(point, points[i - 1], points[i])
-            if (d < best) {
-                best = d
-            }
-        }
-        return best
+        return project(point).distance
     }
 
     /** Връща най-близката дъгова позиция като относителен напредък 0..1. */
     fun nearestPosition(point: Point): Float {
-        var best = Float.MAX_VALUE
-        var bestSegment = 0
-        for (i in 1 until points.size) {
-            val d = distanceToSegment(point, points[i - 1], points[i])
-            // Strict `<` keeps the earliest segment when distances tie.
-            if (d < best) {
-                best = d
-                bestSegment = i
-            }
-        }
         if (length <= 0f) return 0f
-        // This reports the cumulative length at the end of the nearest segment, not the projected
-        // foot. Progress therefore advances in whole-segment steps.
-        return (cumulative[bestSegment] / length).coerceIn(0f, 1f)
+        return (project(point).at / length).coerceIn(0f, 1f)
     }
 
-    private fun distanceToSegment(p: Point, a: Point, b: Point): Float {
+    /** Частта от сегмента [a]–[b], най-близка до [p], в границите [tMin]..[tMax]. */
+    private fun nearestFraction(p: Point, a: Point, b: Point, tMin: Float, tMax: Float): Float {
         val vx = b.x - a.x
         val vy = b.y - a.y
         val lenSq = vx * vx + vy * vy
-        if (lenSq <= 1e-9f) return GlyphGeometry.dist(p, a)
-        // t is the projection of p onto ab, clamped so the closest point stays on the segment. If
-        // the projection falls before a, the distance is to a.
-        val t = (((p.x - a.x) * vx + (p.y - a.y) * vy) / lenSq).coerceIn(0f, 1f)
-        val cx = a.x + t * vx
-        val cy = a.y + t * vy
-        return hypot(p.x - cx, p.y - cy)
+        // A collapsed segment has no direction to project on, and all its places coincide.
+        if (lenSq <= 1e-9f) return tMin
+        // The projection of p onto ab, clamped so the closest point stays on the allowed part.
+        return (((p.x - a.x) * vx + (p.y - a.y) * vy) / lenSq).coerceIn(tMin, tMax)
+    }
+
+    /** Първият индекс, чиято кумулативна дължина е поне [target]. */
+    private fun firstIndexAtLeast(target: Float): Int {
+        var lo = 0
+        var hi = points.lastIndex
+        while (lo < hi) {
+            val mid = (lo + hi) / 2
+            // Example: cumulative [0,3,7], target 5 gives lo = 2, which is segment 1→2.
+            if (cumulative[mid] < target) lo = mid + 1 else hi = mid
+        }
+        return lo
     }
 }
